Anyone loading the commute user points always gets every point the server sends. A screen that only has room for a few has to trim the list itself in its callback, and must remember that the list can be null.

Let the code that creates the request optionally say how many points it wants at most, and give it the first ones in the server's order. A maximum below one should be refused with an IllegalArgumentException. Requests made without a maximum must behave exactly as now, and an empty or missing list should come through unchanged either way.

Today GetUserPointListRequestHandler has one constructor, which takes only the callback and passes it to the superclass with GET_COMMUTE_USER_POINT_LIST. On a good reply, parseResponse ends by returning getCommuteUserPointList(), which is the list exactly as Gson filled it. Nothing between the reply and the caller can say how much of the list is wanted, so a caller that needs three points and one that needs all of them receive the same thing.

Trimming in each callback is possible, but it is awkward for a reason the present comment states outright: a missing data key gives null with no error entry. A callback that goes straight to subList(0, 3) fails on null, and also on a list shorter than three. Both checks belong next to the code that knows those outcomes exist, so the handler is the right home for an upper bound.

I considered asking the server for fewer points. The header says no parameters or body are set here, and nothing tells me the endpoint understands a limit; inventing a parameter could be silently ignored or rejected. So the limit applies after parsing, and the request stays the same. This saves no traffic, and the header comment should say so, otherwise a reader could assume that a small limit makes a small download.

For the way in, I add a second constructor that takes the callback and maxPoints. A setter would leave the value changeable after the request is under way, whereas a final field settles it before anything is sent. The existing one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() can never exceed that value, so the ordinary comparison covers the unlimited case and needs no separate flag or nullable field. The Java service and its Kotlin test counterpart both construct the handler with the callback alone, and that call still resolves to the same signature.

The cut itself goes into UserPointListWrapper as getFirstCommuteUserPoints, beside the accessor that returns the whole list. It returns the field untouched when it is null or when its size is at most maxPoints, and otherwise builds a new ArrayList from the leading part. Returning the bare subList would be shorter, but that is a view backed by the full list, so the dropped points would stay in memory as long as the caller held the result. A fresh ArrayList also leaves the caller with an ordinary list it can modify on its own.

Take a successful reply whose data array holds five points, A to E. Under the present lines the callback's list is A, B, C, D, E, and there is no way to ask for less. With a maxPoints of 2, size 5 is greater than 2, so the result is a new list of A and B. With maxPoints 5 the comparison is 5 <= 5 and the list Gson built comes back as it is, as it does for the one-argument constructor, where the test is 5 <= 2147483647.

Now take a successful reply with no data key. The present return gives null, and with a limit of 2 the null check comes first, so the result is null again and no error entry appears. I keep that deliberately: turning it into an empty list or an error only when a limit is set would make one option change two things. An empty data array has size 0, which fits any allowed limit, and comes back as the same empty list.

A limit of 0 or less is a mistake in the calling code. Zero would spend a request to deliver nothing, and a negative number would make subList throw later, while the reply is being parsed, far from the cause. Checking in the constructor puts the IllegalArgumentException where the wrong number was written, with the number in the message. The check has to follow the super call, which is harmless as long as the superclass constructor only stores its arguments; that is probably so, but worth a quick look.

Tests should pin the five-point reply with limits of 2, 5 and 10, checking order as well as count, and the same reply through the one-argument constructor. A missing data key and an empty array with a limit set should give null and an empty list. Limits of 0 and -1 should throw, and 1 should be accepted. The comment above the return also needs rewording, since its claim that the list is returned as Gson built it holds only when nothing is cut.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of commute user points through GET_COMMUTE_USER_POINT_LIST. No parameters or body
  * are set here. parseResponse binds the whole JSON reply with Gson onto UserPointListWrapper,
- * whose data array becomes the returned list.
+ * whose data array becomes the returned list. A caller can limit how many points it gets; the
+ * limit is applied to the parsed reply, so the request and the download are the same either way.
  */
 package com.galdavo.mobile.api.web.commute;
 
@@ -14,14 +15,35 @@
 import com.galdavo.mobile.api.web.ApiCallback;
 import com.galdavo.mobile.api.web.GaldaVoApiRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserPointListRequestHandler extends GaldaVoApiRequestHandler<List<CommuteUserPoint>> {
+    // No list can be longer than this, so every point is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPoints;
+
     public GetUserPointListRequestHandler(ApiCallback<List<CommuteUserPoint>> callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPoints the largest number of points to return, at least 1. Points beyond it are
+     *                  dropped from the end of the list the server sends.
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public GetUserPointListRequestHandler(ApiCallback<List<CommuteUserPoint>> callback, int maxPoints) {
         super(GaldaVoApiMethod.GET_COMMUTE_USER_POINT_LIST, callback);
+
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1 but was " + maxPoints);
+        }
+
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -36,9 +58,9 @@
             return null;
         }
 
-        // The list is returned as Gson built it: an empty data array gives an empty list, and a
-        // missing data key gives null with no error entry.
-        return resultWrapper.getCommuteUserPointList();
+        // A list within the limit is returned as Gson built it. With or without a limit, an empty
+        // data array gives an empty list, and a missing data key gives null with no error entry.
+        return resultWrapper.getFirstCommuteUserPoints(maxPoints);
     }
 
     public class UserPointListWrapper {
@@ -49,6 +71,19 @@
 
         public List<CommuteUserPoint> getCommuteUserPointList() {
             return commuteUserPointList;
+        }
+
+        /**
+         * Returns the leading points in the order of the reply, at most maxPoints of them. A list
+         * that already fits is returned as is, and so is null when the reply had no data key.
+         */
+        public List<CommuteUserPoint> getFirstCommuteUserPoints(int maxPoints) {
+            if (commuteUserPointList == null || commuteUserPointList.size() <= maxPoints) {
+                return commuteUserPointList;
+            }
+
+            // Copied, because a bare subList would keep the dropped points in memory.
+            return new ArrayList<CommuteUserPoint>(commuteUserPointList.subList(0, maxPoints));
         }
 
         public ApiCredentials getCredentials() {
